The all-services screen always opens at the top of its list. Whoever launches it has no way to ask for a particular category, so a link meant for one group of services leaves the user to find it by hand. The same happens when the system recreates the screen: the user's place is lost.

Let a launcher optionally name a category code and have the screen open on it, with its row in view on the left. After recreation, return to the category being read. Unknown codes and launches without a code should open at the top as today.

The screen fills itself from a single reply. onRefresh appends the parsed rows to ListData, builds a new MidRightListAdapter, hands it to rightList, then calls initArray and notifyDataSetChanged on the left adapter. Nothing after that chooses a position, so the freshly attached right list starts at its first row. onCreate sets the bar colour and the layout and passes savedInstanceState upward, but reads neither that bundle nor the launching Intent. That is the whole cause: no input says where to begin.

The two places in the program that start this screen do so with a plain Intent carrying no extras. They must keep getting what they get now, so the category has to be optional, and its absence has to mean exactly the present behaviour. An optional string extra fits that well. A small static newIntent builds the Intent for a launcher that does want a category, so the key stays private and no launcher has to spell it.

The code is the right thing to pass, rather than a row index. The click handler already identifies a category by getCode and looks for the first row carrying the same value. An index would depend on what the server returns that day, and the launcher has no means of knowing it. A code survives reordering, and a code that has disappeared can be recognised as missing.

The scrolling itself already exists inside onUItemClick. It walks ListData, compares codes, and selects the match shifted by getHeaderViewsCount. I could copy that loop for the opening case, but the header offset is just the sort of detail that drifts between copies. I would rather move the loop into scrollToCode, which returns the index it found or -1, and let the click handler call it. The special case for row 0, which goes to the very top including the banners, stays in the click handler ahead of that call.

For clicks the outcome is the same. Suppose the codes are "3", "3", "5", "5", "8" and there is one banner header. Clicking position 3 reads "5"; the present loop finds the first match at index 2 and calls setSelection(3). With scrollToCode the same walk finds index 2 and makes the same setSelection(3). A clicked row always matches at least itself, so the -1 result never arises there and the click handler can ignore it.

Now take a launch that names "5" with that same data. Under the present lines there is nowhere to read the value, and the right list is left at the top, on the banner. Under the new lines onCreate stores "5" in startCode, and once the reply is in, openStartCategory calls scrollToCode, which selects position 3 on the right and returns 2. The left list is then given setSelection(2), so the matching row is in view there even when it sits far down a long list. A launch naming "9" finds nothing, gets -1, and neither list is moved.

Order matters in onRefresh. The right list needs its adapter before a selection means anything, and the left adapter should have been told about the new rows before I select one. So openStartCategory runs last, after notifyDataSetChanged. I leave the highlight itself alone: onStickyHeaderChanged probably sets it once the right list lays out at its new position, as it does after a click. I want to confirm that on a device, since it rests on the list library's callbacks.

The stored code must be used only once. onRefresh appends to ListData and attaches a new right adapter every time a successful reply arrives, and a later reply should not drag the user back to the category the screen was opened on. openStartCategory therefore clears startCode whether or not it found a match. If the reply fails, the method is never reached, and the code stays pending for a later success.

Recreation needs attention for its own sake and also because the extra makes it more awkward. A recreated activity receives the same Intent again, so reading only the Intent would send someone who opened on "5" and has since moved to "8" back to "5". So onCreate prefers the saved bundle whenever there is one, even if the value in it is null. Null there means the user was at the top, and falling back to the Intent would be wrong in that case.

What to save follows from the position arithmetic already in use. getCurrentCode takes the right list's first visible position, subtracts the header count and reads that row's code. With the data above, a first visible position of 4 gives index 3, which is "5", and reopening lands on position 3, the start of that category. It does not restore the exact row, which I think is acceptable: the category is the unit this screen works in, and the rows may have changed by the time the new reply arrives. With the banner still at the top, the index is -1 and the saved value is null.

There is one gap to close: the system may save state before any reply has arrived. ListData is then empty and getCurrentCode returns null, which would forget the requested category. onSaveInstanceState therefore writes startCode while it is still pending and asks for the current category only afterwards. I considered tracking the category in a field updated from the scroll callbacks, but that adds state to keep right in several places, whereas the list can simply be asked at the moment of saving.

I read the value before super.onCreate. The base class probably runs initData from there, and that in turn starts the request, so having startCode ready first leaves no question about timing. getIntent is already usable at that point, and the method does its layout work ahead of the super call as well.

Two limits are worth knowing. A category near the end may have too few rows below it to reach the top of the list, so the right list stops where it can, just as a click on that category does. And naming the first category lands on its first row, below any banners, whereas clicking left row 0 shows the banners too. I find that reasonable, since the launcher asked for a category and not for the page top. The comment in addRightListHeader that credits onUItemClick with the offset must now name scrollToCode.

Tests should pin down a launch without a code staying at the top, a known code selecting its first row with and without a banner header, and an unknown code moving nothing. For recreation they should cover saving while the request is pending, saving after the user has moved to another category, and saving at the top after a launch that named a code, which must reopen at the top. A second successful reply should not jump back to the starting category, and clicks on the left should select the same positions as before.

@@ -5,9 +5,14 @@
  * the banner header, fills ListData and attaches the right adapter. After that, left-item clicks
  * scroll the right list, and sticky-header changes or scrolling to the top update the left
  * adapter's sparse array of highlighted rows.
+ *
+ * A launcher may name a category code through newIntent; the lists then open on that category once
+ * the reply is in. The category being read is saved, so a recreated screen returns to it.
  */
 package com.valvolio.yingchuang.newMid;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
@@ -42,6 +47,12 @@
 
 public class MidAllServiceActivity extends TitleBaseActivity implements StickyListHeadersListView.OnStickyHeaderChangedListener {
 
+    // Key of the category code, both in the launching Intent and in the saved state.
+    private static final String KEY_CATE_CODE = "cateCode";
+
+    // Category to open on once the reply is in, or null to open at the top. Cleared after use.
+    private String startCode;
+
     private MidAllServiceInfo allServiceInfo;
 
     private List<MidAllServiceInfo.IncredateBean> ListData;
@@ -58,7 +69,41 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         SystemBarUtil.alphaTopBar(R.color.blackColor, this);
         setContentView(R.layout.mid_activity_all_service);
+        // A recreated screen gets its old Intent again, so the saved category wins even when it is
+        // null, which means the user was at the top.
+        if (savedInstanceState != null) {
+            startCode = savedInstanceState.getString(KEY_CATE_CODE);
+        } else {
+            startCode = getIntent().getStringExtra(KEY_CATE_CODE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns an Intent that opens this screen on the category with the given code. A null or
+     * unknown code opens it at the top.
+     */
+    public static Intent newIntent(Context context, String cateCode) {
+        Intent intent = new Intent(context, MidAllServiceActivity.class);
+        intent.putExtra(KEY_CATE_CODE, cateCode);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a reply has arrived the requested category is still pending, so keep that one.
+        outState.putString(KEY_CATE_CODE, startCode != null ? startCode : getCurrentCode());
+    }
+
+    /**
+     * Returns the code of the first visible item in the right list, or null while the banner header
+     * is at the top or there are no items.
+     */
+    private String getCurrentCode() {
+        int index = rightList.getFirstVisiblePosition() - rightList.getHeaderViewsCount();
+        if (index < 0 || index >= ListData.size()) return null;
+        return ListData.get(index).getCode();
     }
 
     @Override
@@ -117,11 +162,25 @@
             rightList.setAdapter(rightListAdapter);
             leftListAdapter.initArray(ListData);
             leftListAdapter.notifyDataSetChanged();
+            openStartCategory();
+        }
+    }
+
+    /**
+     * Moves both lists to the requested category, if there is one and the reply contains it.
+     */
+    private void openStartCategory() {
+        if (startCode == null) return;
+        int index = scrollToCode(startCode);
+        // Used only once, so a later reply does not pull the user back here.
+        startCode = null;
+        if (index != -1) {
+            leftList.setSelection(index);
         }
     }
 
     private void addRightListHeader() {
-        // With no banners, no header is added and getHeaderViewsCount stays 0, so onUItemClick
+        // With no banners, no header is added and getHeaderViewsCount stays 0, so scrollToCode
         // adds no offset.
         if (allServiceInfo.getBanner().size() == 0) return;
         View rightListHeader = LayoutInflater.from(context).inflate(R.layout.mid_right_list_header, null);
@@ -163,18 +222,25 @@
                 rightList.setSelection(0);
                 return;
             }
-            // Both lists are built on ListData, so the target is the first index whose code
-            // matches the clicked row, shifted past any header. Example: one banner header and a
-            // first match at index 2 gives setSelection(3).
-            MidAllServiceInfo.IncredateBean bean = ListData.get(position);
-            for (int i = 0; i < ListData.size(); i++) {
-                MidAllServiceInfo.IncredateBean innerAllBean = ListData.get(i);
-                if (bean.getCode().equals(innerAllBean.getCode())) {
-                    rightList.setSelection(i + rightList.getHeaderViewsCount());
-                    return;
-                }
-            }
-        }
+            // Both lists are built on ListData, so the clicked position gives the code directly.
+            scrollToCode(ListData.get(position).getCode());
+        }
+    }
+
+    /**
+     * Scrolls the right list to the first item with the given code and returns its index in
+     * ListData, or returns -1 and leaves the list where it is if none matches.
+     */
+    private int scrollToCode(String cateCode) {
+        for (int i = 0; i < ListData.size(); i++) {
+            if (cateCode.equals(ListData.get(i).getCode())) {
+                // Shifted past any header. Example: one banner header and a first match at index 2
+                // gives setSelection(3).
+                rightList.setSelection(i + rightList.getHeaderViewsCount());
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
